The rule that every creative flag key must be unique lives only in a comment. If a new flag reuses a key, or has a key that typed input can never match, such as one with a capital letter, nothing complains. The flag silently can't be reached by its key, or shares another flag's permission node. Such a mistake should stop the flags from loading, with a message naming every offending flag, its key and what is wrong, so that it is found before wrong grants are stored. Lookups, key order and nodes for valid flags must stay as they are.

The comment on the key field says it must stay unique because byKey returns the first match, and that it is also part of the stored node. Both are real constraints, but nothing enforces them. byKey walks values() and returns the first flag whose key equals the cleaned input, so a second flag with the same key is simply never returned. Whoever adds it gets no exception and no message.

There is a second, less obvious way to get this wrong. byKey trims the typed text and lower-cases it with the ROOT locale before comparing, but it compares against the declared key exactly as written. A declared key with a capital letter or surrounding whitespace can therefore never equal the cleaned input. The uniqueness comment does not mention this at all, so a person who follows the comment faithfully can still declare a flag that nobody can type.

Take a flag declared with the key "Own-Pets". Under the present lines, typing "Own-Pets" gives wanted the value "own-pets", the equals test against "Own-Pets" is false, and byKey returns null. Meanwhile keys() streams the declared keys, so it still lists "Own-Pets". CreativeModule answers an unknown flag with the joined list from keys(), so the user would be told that Own-Pets is unknown and, in the same line, that Own-Pets is one of the flags. With the new lines the enum refuses to load, and the exception says that the flag has the key "Own-Pets", which is not lower-case words joined by hyphens.

The duplicate case does more harm because of permissions. Suppose a flag OWN_PETS is declared after BYPASS but copied with the key "bypass". Today byKey("bypass") returns BYPASS, and OWN_PETS cannot be reached. Since the backends check and write flag.node(), and the node is the prefix plus the key, both flags would also resolve to allium.gamemode.creative.bypass. Granting one would grant the other. The new message names OWN_PETS, the key, BYPASS and that shared node, which is enough to fix the declaration without searching.

I want the check to run once, when the enum is initialised, over all flags together. A constructor sees only its own key, and an enum constructor may not read a non-constant static field of its own enum, so it cannot compare against flags created earlier. A static field initialised from a method that loops over values() runs after the constants exist, so it can see everything. The format pattern has to be declared above that field, because static fields initialise in textual order and the method uses the pattern.

Checking inside byKey would be the other obvious spot, but that is too late and too narrow. It would only fire when someone types a key, while the permission checks go through node() and never touch byKey. A unit test alone would also catch the mistake, but only where the tests are run. The rule belongs beside the constants it governs, and the cost is one pass over a short list.

Building the check naturally produces a map from key to flag, so byKey can read from it instead of looping. That is not for speed. It means the thing that was validated is the same thing that answers lookups. The cleaning of the typed text stays in front of it, so " Any-Item " still becomes "any-item" and finds ANY_ITEM, and "any_item" still returns null because underscores are not converted and the map has no such entry. keys() keeps streaming values(), so its declaration order does not depend on the map at all, and a plain HashMap is enough.

For the format I accept groups of lower-case letters or digits joined by single hyphens. That fits "bypass" and "any-item", and rejects capitals, spaces, underscores, dots and an empty key. Dots matter because they would add another level to the node. This is slightly stricter than byKey strictly needs, but it gives one rule that is easy to state in an error. I collect the problems rather than throwing at the first one, so two bad declarations are reported in a single start instead of two.

The exception is an IllegalStateException thrown during class initialisation, so the JVM wraps it in an ExceptionInInitializerError, and later uses of the enum fail with NoClassDefFoundError. That is harsh, but it can only be caused by a wrong declaration in the source, never by player input or configuration, and a creative system running with two delegations on one node is worse. The first stack trace carries the full message as its cause.

A test should load the enum and assert that byKey(flag.key()) returns the same flag for every value, which also proves that all the declared keys pass the format. It should pin " Any-Item " and "any_item" as described, and that keys() follows declaration order. The failing path is awkward to reach from a test, since it needs a badly declared constant. I would confirm it by hand by temporarily giving one flag another's key and reading the message.

@@ -3,13 +3,18 @@
  * to full permission nodes. Declaration order is the offering order, and values() in that order
  * drives the loops in the backends and in CreativeAccess.resolve. Reordering therefore changes
  * display and iteration order but not the nodes already stored. byKey accepts typed keys, and keys
- * lists every valid one.
+ * lists every valid one. A malformed or reused key stops the enum from loading, with a message that
+ * names every flag at fault, because such a flag could not be typed or would share another's node.
  */
 package codes.castled.allium.creative.manage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.jetbrains.annotations.Nullable;
@@ -48,8 +53,19 @@
     public static final String PERMISSION_PREFIX = "allium.gamemode.creative.";
 
     /**
-     * Must stay unique, because byKey returns the first match. It is also part of the stored node,
-     * so renaming a key means grants made under the old key no longer match.
+     * Lower-case words joined by single hyphens. byKey lower-cases and trims what was typed, so a
+     * key with capitals or outer spaces could never be matched. Declared before BY_KEY, which
+     * needs it while the class initialises.
+     */
+    private static final Pattern KEY_FORMAT = Pattern.compile("[a-z0-9]+(-[a-z0-9]+)*");
+
+    /** Every flag under its key, checked once when the enum loads. */
+    private static final Map<String, CreativeFlag> BY_KEY = indexByKey();
+
+    /**
+     * Must stay unique and match KEY_FORMAT; indexByKey refuses to load the enum otherwise. It is
+     * also part of the stored node, so renaming a key means grants made under the old key no
+     * longer match.
      */
     private final String key;
     private final Material icon;
@@ -100,10 +116,7 @@
         // Trimmed and lower-cased with the ROOT locale, so " Any-Item " matches ANY_ITEM.
         // Underscores are not converted, so "any_item" returns null.
         String wanted = key.trim().toLowerCase(Locale.ROOT);
-        for (CreativeFlag flag : values()) {
-            if (flag.key.equals(wanted)) return flag;
-        }
-        return null;
+        return BY_KEY.get(wanted);
     }
 
     /** Every accepted key. */
@@ -111,4 +124,30 @@
         // An unmodifiable list from Stream.toList, in declaration order.
         return Arrays.stream(values()).map(CreativeFlag::key).toList();
     }
+
+    /**
+     * Maps each key to its flag. All faulty declarations are gathered first, so that one failed
+     * start reports every one of them.
+     *
+     * @throws IllegalStateException if any key is malformed or used by more than one flag
+     */
+    private static Map<String, CreativeFlag> indexByKey() {
+        Map<String, CreativeFlag> index = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (CreativeFlag flag : values()) {
+            if (!KEY_FORMAT.matcher(flag.key).matches()) {
+                problems.add(flag.name() + " has the key \"" + flag.key
+                        + "\", which is not lower-case words joined by hyphens");
+            }
+            CreativeFlag earlier = index.putIfAbsent(flag.key, flag);
+            if (earlier != null) {
+                problems.add(flag.name() + " reuses the key \"" + flag.key + "\" of " + earlier.name()
+                        + ", so both would share the node " + flag.node());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid creative flag keys: " + String.join("; ", problems));
+        }
+        return index;
+    }
 }
